Opening a chat screen's message list more than once leaves extra work running. Every call to `observeMessages()` on `ChatDetailViewModel` starts another collection of the room's message flow, and none of the earlier ones ever stops until the view model is cleared. After a few view recreations, several collections post to `messageItems` for the same room, which repeats the loading work and can put an older list on screen after a newer one. At most one collection should feed `messageItems` at any time. A repeated call should still load the room afresh, and the list already shown should stay until new data arrives.

`observeMessages()` launches a coroutine in `viewModelScope`, asks `messageUseCase.loadMessages` for a flow, attaches an `onEach` that posts each list to `mutableMessageItems`, and ends with `stateIn(viewModelScope)`. Nothing remembers that a collection is already running. Each call therefore adds a collector with the same `localRoomId` and the same `chatType`, and all of them write to the same LiveData for as long as the view model lives.

This matters because a view model outlives the view it serves. `ChatDetailFragment` obtains this class through `viewModels()`, observes the room id with `viewLifecycleOwner`, and calls `observeMessages()`. That call probably runs again whenever the fragment's view is rebuilt, although the exact spot of the call still has to be checked. The extra collectors are not harmless, because each one runs the upstream flow separately. If one of them lags, it can deliver an older list after another collector has already posted a newer one.

The obvious remedy is to store the `Job` returned by `launch` and cancel it on the next call, but that alone does not work with the present body. The call to `stateIn(viewModelScope)` starts the actual collection as a child of `viewModelScope`, not of the launched coroutine. That coroutine only waits for the first value and then completes, so cancelling its job later would stop nothing. The `StateFlow` that `stateIn` returns is also thrown away, so the operator serves only as a way to start collecting. I therefore replace it with a plain `collect()` inside the launched coroutine, which makes the stored job own the whole collection.

I considered returning early when a collection is already active, since the room id does not change. However, today every call loads the room again, and a caller may rely on that as a refresh. Cancelling the old collection and starting a new one keeps that behaviour and still leaves only one writer. `mutableMessageItems` is not cleared in between, so observers keep the last list until the new collection posts its first one.

The choice of thread needs care. If the collection ran on `Dispatchers.IO`, a cancelled collector could be in the middle of its `onEach` block and still post after its replacement had started. At present the collection runs on the scope's own dispatcher, because `stateIn` launches it in `viewModelScope`, while only the `loadMessages` call runs on IO. I keep that split: the job launches without a dispatcher argument, and `withContext(Dispatchers.IO)` wraps only the `loadMessages` call. A cancel issued on the main thread then cannot overlap with a running `onEach` block, so no join is needed. This relies on callers using the main thread, and the KDoc should say so.

Take a room id of "r1" and three calls to `observeMessages()`. Under the present lines, three collectors stay alive, and if the flow emits a list of 12 messages to each of them, that list is posted three times. Under the new lines, the second call cancels the first job and the third call cancels the second, so the same emission is posted once. With a single call, both versions post each emitted list once.

Cancelling early is also safe. If a second call arrives while the first is still inside `withContext`, the first coroutine ends at that point and never begins to collect. For a group, `receiverId` is still passed as `chatType`, and other conversation types still pass null. If the flow completes by itself, cancelling the finished job has no effect, and the next call starts normally.

A test should use a fake flow that counts its active collectors. It should call `observeMessages()` twice and check that one collector remains, and that only the second flow's lists reach `messageItems`. It should also check that the first list stays in `messageItems` until the second flow emits, and that clearing the view model brings the number of active collectors to zero. The imports change with the operators, and the comments that describe repeated calls must state the new rule.

@@ -4,7 +4,7 @@
  * and loads the header name and info for an individual or group conversation. Results reach the UI
  * as LiveData posted from IO coroutines, and failures go to errorMessage. Message lists come from
  * a repository stream filtered by SEEN status and from the ChatListBuilder flow started by
- * observeMessages.
+ * observeMessages, which keeps at most one collection of that flow running.
  */
 package com.selrezo.chatSdk.ui.chat_detail_screen
 
@@ -20,9 +20,10 @@
 import app.message.Message2
 import app.message.MessageDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ChatDetailMainRepository
@@ -63,6 +64,12 @@
 
     private val mutableMessageItems = MutableLiveData<List<MessageViewData>>()
     val messageItems: LiveData<List<MessageViewData>> = mutableMessageItems
+
+    /**
+     * The collection that feeds messageItems, or null before the first observeMessages call. Each
+     * call replaces it.
+     */
+    private var messagesJob: Job? = null
 
     /**
      * Seeded from the saved room id, and nothing in this class posts a new value.
@@ -176,19 +183,26 @@
     }
 
     /**
-     * Each call launches a new collection of the builder's flow for this room.
+     * Collects the builder's flow for this room into messageItems. A repeated call cancels the
+     * earlier collection and starts a fresh one, so only the newest collection posts to the list.
+     * Call it on the main thread.
      */
     fun observeMessages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val flow: Flow<List<MessageViewData>> =
+        messagesJob?.cancel()
+        // The job owns the whole collection and runs on the scope's own dispatcher, so a cancel on
+        // the main thread cannot overlap with a list being posted.
+        messagesJob = viewModelScope.launch {
+            // Only the loadMessages call itself runs on the IO dispatcher.
+            val flow: Flow<List<MessageViewData>> = withContext(Dispatchers.IO) {
                 messageUseCase.loadMessages(
                     conversationId = localRoomId,
                     chatType = if (conversationType == ConversationType.GROUP) receiverId else null,
                 )
-            // Collected in the view model scope; each emission is pushed to the message list
+            }
+            // Each emission is pushed to the message list
             flow.onEach { messages ->
                 mutableMessageItems.postValue(messages)
-            }.stateIn(viewModelScope)
+            }.collect()
         }
     }
 
